The share sheet's buttons are hard to hit and feel unresponsive. On each share button only the icon reacts to a tap. The label underneath and the padding around it do nothing, even though the column takes a full share of the row's width. Neither the share buttons nor the "取消" label change appearance when pressed, so the user gets no sign that a tap registered until another app opens or the sheet closes. The whole column should respond to taps, and every tappable element in the sheet should show a visible pressed state.

Today createShareButton builds a vertical LinearLayout that gets a weight of 1 and zero width, so with four buttons each column covers a quarter of the row. The column has two units of top padding and one unit of bottom padding. Inside it sit an ImageView six units square and a TextView label. The click listener is attached only to imgView. A tap on the label, on the padding, or on the space beside the icon therefore reaches a view with no listener and is ignored. When unit is 30 px, the icon is 180×180, but the column is much wider and taller than that. Most of what looks like a button is dead space.

The cancel label in createCancelBar is clickable. Its background is a plain rounded drawable from ViewUtils.createRoundedBackground(unit / 2, Color.LTGRAY), and none of these views has a pressed state. Nothing in the sheet gives feedback when touched.

For hit area, the cleanest fix is to move the existing listener from imgView to the column itself. The ImageView and the TextView are not clickable by default, so touches on them fall through to their parent, and the column then handles taps anywhere inside its bounds. I keep the listeners built in the switch exactly as they are. The installed-package checks, the toasts and the dispatchShare call stay the same. Only the view that owns the listener changes. I considered making the label clickable as well and giving it the same listener. That would still leave the padding dead and would attach one listener to two views, so a single owner is simpler.

For feedback, I want one small helper that builds a StateListDrawable. It has a pressed state and a default state, and both are rounded with the same half-unit radius the cancel label already uses, built from ViewUtils.createRoundedBackground so the look matches. The share columns get a transparent normal state and a light grey pressed state. The cancel label keeps its light grey normal state and turns grey while pressed. The pressed attribute has to be written as android.R.attr.state_pressed because R in this file refers to the app's own resources. StateListDrawable needs a new import from android.graphics.drawable. I add the pressed state before the empty default state because a StateListDrawable uses the first state that matches.

Because the column now paints a background, the highlight fills its whole quarter of the row, or a third when the WeChat pair is left out because wechatAppId is empty. That matches the area that now accepts taps, so what the user sees lines up with what responds. The transparent normal state keeps the white panel looking as it does now when nothing is pressed.

Some comments need mending. The javadoc on createShareButton says only the icon gets the click listener, which will no longer be true. The createCancelBar javadoc describes the label's rounded background and should mention the pressed colour. The comment about icon size and padding stays accurate.

An example: with unit at 30 px, a tap 40 px below the top of the WEIBO column's label currently lands on the TextView and nothing happens. After the change the column receives it. The column runs the same isAppInstalled("com.sina.weibo") check and either calls dispatchShare(WEIBO) or shows "您还没有安装新浪微博", and it shows the light grey highlight while the finger is down. A tap on the cancel label still calls finish(), but the label darkens from light grey to grey while pressed.

A test should pin down three things. Performing a click on the column, not on the icon, must reach the share path for each target. The icon and the label should themselves stay non-clickable so they do not swallow touches. The backgrounds of the column and the cancel label should report a different drawable when their pressed state is set. Callers are unaffected. GoodsDetail and MMMWebViewActivity still start this activity the same way, and the public static wxApi and the ShareTarget enum keep their names and behaviour.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Builds one column holding an icon and a label. Only the icon gets the click listener. Each
-     * listener checks the target's package before dispatching and otherwise shows a "not
-     * installed" toast. WEIXIN and PENGYOU both check the same package.
+     * Builds one column holding an icon and a label. The whole column takes the click listener
+     * and shows a light grey rounded highlight while pressed. Each listener checks the target's
+     * package before dispatching and otherwise shows a "not installed" toast. WEIXIN and PENGYOU
+     * both check the same package.
      */
     private View createShareButton(final ShareTarget target) {
         View.OnClickListener click = null;
@@ -201,13 +203,17 @@
         vertical.setOrientation(LinearLayout.VERTICAL);
         vertical.setPadding(0, 2 * unit, 0, unit);
         vertical.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The whole column, label and padding included, takes the tap and darkens while pressed,
+        // so the target is as wide as its share of the row.
+        vertical.setBackgroundDrawable(createPressableBackground(Color.TRANSPARENT,
+                Color.LTGRAY));
+        vertical.setOnClickListener(click);
 
         ImageView imgView = new ImageView(this);
         // The icon is a square six units wide. If unit is 30 px, the icon is 180×180 and the
         // column gets 60 px of padding on top and 30 px below.
         imgView.setLayoutParams(new LayoutParams(6 * unit, 6 * unit));
         imgView.setImageResource(iconId);
-        imgView.setOnClickListener(click);
         vertical.addView(imgView);
 
         TextView txtView = new TextView(this);
@@ -246,8 +252,23 @@
     }
 
     /**
+     * Builds a background that shows pressedColor while the view is pressed and normalColor
+     * otherwise, both with rounded corners of half a unit.
+     */
+    private StateListDrawable createPressableBackground(int normalColor, int pressedColor) {
+        StateListDrawable states = new StateListDrawable();
+        // The pressed state comes first, because the first matching state wins.
+        states.addState(new int[] { android.R.attr.state_pressed },
+                ViewUtils.createRoundedBackground(unit / 2, pressedColor));
+        states.addState(new int[] {},
+                ViewUtils.createRoundedBackground(unit / 2, normalColor));
+        return states;
+    }
+
+    /**
      * Wraps the button row and a full-width cancel label in a white panel. The bottom padding is
-     * two units, and the label's rounded background has a radius of half a unit.
+     * two units, and the label's rounded light grey background, with a radius of half a unit,
+     * turns grey while pressed.
      */
     private View createCancelBar() {
         LinearLayout bar = new LinearLayout(this);
@@ -262,8 +283,8 @@
         text.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         text.setPadding(0, unit, 0, unit);
-        text.setBackgroundDrawable(ViewUtils.createRoundedBackground(unit / 2,
-                Color.LTGRAY));
+        text.setBackgroundDrawable(createPressableBackground(Color.LTGRAY,
+                Color.GRAY));
         text.setTextSize(16);
         text.setTextColor(Color.DKGRAY);
         text.setGravity(Gravity.CENTER);
